Converting an Advertisement for storage happens in one very long method. The scalar fields are read at the top, six nested models are converted in between, and the positional StorableAdvertising constructor call sits at the very end, far from most of the values it takes. Checking the argument order, or changing how one nested model is stored, means reading everything. Rework the mapper so the overall record can be read in one place and each nested model's conversion stands on its own. Stored values must stay exactly the same, and callers must not need to change.

The mapper has one public entry point, toStorableAdvertising, and everything happens inside it. It first reads adId, type, contentType, duration and campaign into locals, then builds the source, tracker, config, auction, target app and asset one after another, each into a local, and finally passes twelve values to StorableAdvertising. Nothing is wrong with the values it produces. The difficulty is that the method is a sequence of independent conversions that happen to share one scope.

The part that worries me most is the constructor call. Its arguments are positional, and the comment above it already warns that the order must match and that campaign comes after asset rather than beside the other ad fields. To check that call today I have to scroll back past all six nested conversions to see what each name holds. If two neighbouring arguments have the same type, the compiler says nothing when they are swapped, so this is the code that should be easiest to review, and it is currently the hardest.

The shared scope also leads to awkward naming. The result of the asset conversion is called asset, and the subject of the when that computes it is called asset too, although one is a StorableAdAsset and the other is the model's state. The config conversion does the same with its lambda parameter and its result. Both are legal, but a reader has to work out which one is meant. Once each conversion has its own method, the outer name disappears and only the inner one is left.

So I want the public method to be nothing but the assembly: the constructor call comes first, with the scalar fields read straight from the model and each nested value supplied by a small private method. Those methods follow in the order in which the constructor takes their results. The naming follows the target types, so the conversion that yields a StorableAdSource is toStorableAdSource, and so on for the other five.

Named arguments on the constructor would be the more obvious answer to the ordering risk. I would need to check the parameter names of StorableAdvertising for that, and the existing comment treats the positional form as a given, so I leave it and keep the warning directly above the call. With every argument now an expression such as model.campaignId or toStorableAdAsset(model), the order can be compared with the constructor without looking anywhere else, which gives most of the same benefit.

Each private method takes the whole Advertisement rather than just its nested part. Passing only the part would be a narrower contract, and for the tracker the type is even spelled out as AdvertisingTracker in the lambda. For source, auction and the rest the present code relies on inference and never states the type. Taking the Advertisement gives all six methods one uniform signature, and each still reads only its own property. Extension functions on the nested types, or a separate mapper class for each, would be more machinery than one-use conversions deserve.

Inside the conversions I change nothing. The source's med value still goes into medium, the tracker lists still become arrays in the same order, and skip is still converted through a safe call, so it remains null when the model has none. The explanatory comments are still true, and I move each one to the method it describes, because it explains that conversion and not the assembly. The note about a missing type belongs next to the argument it concerns, so it goes inside the call.

Take an ad with adId "a-17", no type, campaignId "c-3" and a Loaded asset whose path is "/cache/a-17.mp4". Today the type local becomes the empty string, the asset local becomes a StorableAdAsset with that path, and the constructor receives "a-17" first, "" second, the asset tenth and "c-3" eleventh. Under the new shape the second argument is model.type?.value ?: "", the tenth is the result of toStorableAdAsset(model) and the eleventh is model.campaignId, so the record carries the same values in the same positions.

Now take the same ad with a Failed asset. Today the when yields StorableAdAsset() with no arguments, so the path and the missing flag both stay at their defaults. The new method returns the result of that same when, so the failed state is still stored as neither loaded nor missing. I want to be careful here, since it would be tempting to tidy Failed into Empty while moving the code, and that would change what is saved.

One small thing does shift: the order in which the model's properties are read. At present campaignId is read before the source is converted and isOutdated before the asset; afterwards both are read last, as the final two arguments. This matters only if those properties have side effects or change during the call. They are probably plain properties of an in-memory model, so I accept the difference, but it is worth a glance at Advertisement to confirm.

For callers nothing moves. The repository maps each ad with a fresh AdvertisingMapper and hands the resulting array to the database for both insert and delete, so the method's name, parameter and return type have to stay as they are. Delete also presumably depends on the mapped record matching the stored one, which is another reason to keep this strictly value-preserving. The new methods are private, so they add nothing that other code could start to depend on.

A test should go through the public method, not the private ones. It should use distinct values for every scalar so that a swapped argument shows up, check the empty type, and map one ad with skip and prompt absent and another with both present. It should also cover all three asset states, asserting that Failed leaves the path and missing flag at their defaults. Because the output is meant to be identical, the same assertions should hold against the present method too, which makes them worth writing first.

@@ -12,22 +12,39 @@
     fun toStorableAdvertising(
         model: Advertisement,
     ): StorableAdvertising {
-        val adId = model.adId
-        // An advertising without a type is stored with an empty one.
-        val type = model.type?.value ?: ""
-        val contentType = model.contentType
-        val duration = model.duration
-        val campaign = model.campaignId
-        // The source's med value goes into the medium field.
-        val source = model.source.let {
+        // The arguments are positional, so this order must match the StorableAdvertising
+        // constructor. Here campaign comes after asset, not next to the other ad fields.
+        return StorableAdvertising(
+            model.adId,
+            // An advertising without a type is stored with an empty one.
+            model.type?.value ?: "",
+            model.contentType,
+            model.duration,
+            toStorableAdSource(model),
+            toStorableAdTracker(model),
+            toStorableAdConfig(model),
+            toStorableAdAuction(model),
+            toStorableTargetApp(model),
+            toStorableAdAsset(model),
+            model.campaignId,
+            model.isOutdated,
+        )
+    }
+
+    // The source's med value goes into the medium field.
+    private fun toStorableAdSource(model: Advertisement): StorableAdSource {
+        return model.source.let {
             StorableAdSource(
                 high = it.high,
                 medium = it.med,
                 low = it.low,
             )
         }
-        // Each tracker event list becomes an array, in the same order as the source lists.
-        val tracker = model.tracker.let { adTracker: AdvertisingTracker ->
+    }
+
+    // Each tracker event list becomes an array, in the same order as the source lists.
+    private fun toStorableAdTracker(model: Advertisement): StorableAdTracker {
+        return model.tracker.let { adTracker: AdvertisingTracker ->
             StorableAdTracker(
                 impressionUrls = adTracker.impression.toTypedArray(),
                 rewardClickUrls = adTracker.rewardClick.toTypedArray(),
@@ -41,9 +58,12 @@
                 videoEndUrls = adTracker.videoEnd.toTypedArray(),
             )
         }
-        // Skip and prompt stay null when the model has none, so an absent setting remains
-        // distinguishable from one with default values.
-        val config = model.config.let { config ->
+    }
+
+    // Skip and prompt stay null when the model has none, so an absent setting remains
+    // distinguishable from one with default values.
+    private fun toStorableAdConfig(model: Advertisement): StorableAdConfig {
+        return model.config.let { config ->
             StorableAdConfig(
                 cpi = config.cpi,
                 skip = config.skip?.let {
@@ -61,25 +81,33 @@
                 audioMuted = config.audioMuted,
             )
         }
-        val auction = model.auction.let {
+    }
+
+    private fun toStorableAdAuction(model: Advertisement): StorableAdAuction {
+        return model.auction.let {
             StorableAdAuction(
                 it.bidCpi,
                 it.bidCpm,
                 it.platform,
             )
         }
-        val targetApp = model.targetApp.let {
+    }
+
+    private fun toStorableTargetApp(model: Advertisement): StorableTargetApp {
+        return model.targetApp.let {
             StorableTargetApp(
                 it.storeId,
                 it.iconUrl,
                 it.storeName,
             )
         }
-        val isOutdated = model.isOutdated
-        // A Loaded asset keeps its path, and an Empty asset is marked missing. A Failed asset gets
-        // a StorableAdAsset with both left at their defaults, so it is stored as neither loaded
-        // nor missing.
-        val asset: StorableAdAsset = when (val asset = model.asset) {
+    }
+
+    // A Loaded asset keeps its path, and an Empty asset is marked missing. A Failed asset gets
+    // a StorableAdAsset with both left at their defaults, so it is stored as neither loaded
+    // nor missing.
+    private fun toStorableAdAsset(model: Advertisement): StorableAdAsset {
+        return when (val asset = model.asset) {
             is Advertisement.AssetState.Loaded -> StorableAdAsset(
                 assetPath = asset.assetPath,
             )
@@ -90,21 +118,5 @@
 
             is Advertisement.AssetState.Failed -> StorableAdAsset()
         }
-        // The arguments are positional, so this order must match the StorableAdvertising
-        // constructor. Here campaign comes after asset, not next to the other ad fields.
-        return StorableAdvertising(
-            adId,
-            type,
-            contentType,
-            duration,
-            source,
-            tracker,
-            config,
-            auction,
-            targetApp,
-            asset,
-            campaign,
-            isOutdated,
-        )
     }
 }
